The dialog's setup in initView repeats the same block several times. The personal signature, speciality and self-introduction titles each carry an identical block: prefill or hint, then a 30-character limit. The four "请填写您的…" titles each carry another identical block that swaps to the alternate input. Any change to the shared hint wording or limit has to be made three or four times, and one copy can easily be missed. Each shared setup should exist once, while every title keeps exactly the hint, prefill, limit and field it gets today.

initView picks its setup from an if/else-if chain keyed on titleName. Reading the branches side by side, the ones for "个性签名", "特长" and "个人介绍" are textually identical in their bodies. Each prefills et_keyword with info when info is not "". Otherwise each sets the hint "请输入  " + titleName + "  最多不超过30字". Then each calls setMaxLines(30) and installs a single 30-character LengthFilter. The only thing that differs per title is the title itself, and it already comes through titleName rather than being written into the hint.

The same holds, more strongly, for the four titles "请填写您的毕业院校", "请填写您的发表文章", "请填写您的工作经历" and "请填写您的科研课题". Each body makes et_keyword_s visible and hides et_keyword. It prefills et_keyword_s from info or sets the hint titleName + "  " + "最多不超过30字", then applies setMaxLines(30) and a 30-character LengthFilter. That gives four copies of eleven lines of code that cannot be told apart except by the string in the condition.

Because the bodies depend on the title only through titleName, I can collapse each group into one branch whose condition lists the titles joined with ||. The first group becomes a single if with three equals checks. The alternate-input group becomes a single else-if with four. Their duplicate siblings go away entirely. I prefer this to extracting a helper method that takes the field, hint and limit. The chain itself already groups behaviour by title, so listing titles in one condition is the smallest step that removes the copies. A helper would also have to accept et_keyword_s, which is a ContainsEmojiEditText. That is probably a subclass of EditText, but passing it where an EditText is expected would still have to be checked, and the condition merge needs no such assumption.

I am deliberately not folding the remaining branches into these groups. "昵称" uses an 8-character limit and "新建小组" uses 10 with a different hint ("请输入  小组名称…"). "Email" has no limit at all, and "邮政编码" never prefills and switches the input type. Those are real differences, not copies, so merging them would mean adding parameters and would change nothing about duplication that matters here.

The order of the chain does not matter for correctness, because the titles are distinct string literals and at most one equals check can succeed. Moving "特长" and "个人介绍" up into the first condition therefore cannot shadow any later branch. The same goes for moving the three research-related titles into the "毕业院校" condition. A title that matches none of the branches still falls through with no hint, no prefill and no limit, as the existing comment above the chain says.

The comments inside the surviving branches stay accurate. The note about the LengthFilter capping text at 30 characters now sits in the branch shared by all three profile titles, and all three still get a 30 limit. The "Swaps the visible field" comment now covers all four alternate-input titles, which is what it describes. The javadoc on et_keyword_s already lists the graduate school, article, work history and research titles, so it needs no change.

To check the behaviour with concrete values, take titleName "特长" with info "". Today the "特长" branch sets the hint "请输入  特长  最多不超过30字" and a 30-character filter. With the merged condition, the "个性签名" check fails and the "特长" check succeeds. The same body runs with the same titleName, so the hint and filter are identical. Now take "请填写您的工作经历" with info "篮球教练". Today its own branch shows et_keyword_s, hides et_keyword, sets the text to "篮球教练" and applies the 30 limit. Afterwards the second alternative of the merged condition matches and the same four steps happen on the same field.

The submit handler is untouched. It still copies non-blank et_keyword_s text into et_keyword. It still treats only "特长", "Email" and "个人介绍" as allowed to submit empty. That list intentionally differs from the setup group, since "个性签名" shares the setup but still refuses an empty value. Grouping the setup must not suggest that the submit rules were grouped too, so I keep the two concerns apart and leave that condition as it is.

Callers construct the dialog with exactly these title strings. The personal-data screen passes "昵称", "个性签名", "特长", "Email" and "个人介绍", and the experience adapter passes the four "请填写您的…" titles, each with the current text as info. None of them depends on the branch layout, and the constructor and SearchCallback stay as they are, so nothing on their side changes.

A test worth having builds the dialog for each of these titles, once with an empty info and once with a non-empty one. It then asserts which input is visible, whether the text was prefilled, the hint string, and the max length of the installed filter. Running it for "特长", "个人介绍" and the three research-related titles is what pins down that the merge kept their setup identical to the branch they joined.

@@ -80,7 +80,8 @@
 
 		// Titles are matched by exact text; a title not listed here gets no hint, no prefill and
 		// no length limit.
-		if ("个性签名".equals(titleName)) {
+		if ("个性签名".equals(titleName) || "特长".equals(titleName)
+				|| "个人介绍".equals(titleName)) {
 			if (!"".equals(info)) {
 				et_keyword.setText(info);
 			} else {
@@ -88,29 +89,6 @@
 			}
 			// The LengthFilter caps typed or pasted text at 30 characters; setMaxLines only limits
 			// how many lines tall the field can grow.
-			et_keyword.setMaxLines(30);
-			et_keyword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					30) });
-		} else if ("特长".equals(titleName)) {
-
-			if (!"".equals(info)) {
-				et_keyword.setText(info);
-			} else {
-				et_keyword.setHint("请输入  " + titleName + "  最多不超过30字");
-			}
-
-			et_keyword.setMaxLines(30);
-			et_keyword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					30) });
-
-		} else if ("个人介绍".equals(titleName)) {
-
-			if (!"".equals(info)) {
-				et_keyword.setText(info);
-			} else {
-				et_keyword.setHint("请输入  " + titleName + "  最多不超过30字");
-			}
-
 			et_keyword.setMaxLines(30);
 			et_keyword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					30) });
@@ -137,45 +115,12 @@
 			} else {
 				et_keyword.setHint("请输入  " + titleName);
 			}
-		} else if ("请填写您的毕业院校".equals(titleName)) {
+		} else if ("请填写您的毕业院校".equals(titleName)
+				|| "请填写您的发表文章".equals(titleName)
+				|| "请填写您的工作经历".equals(titleName)
+				|| "请填写您的科研课题".equals(titleName)) {
 			// Swaps the visible field: et_keyword_s is the one typed into, and the submit handler
 			// moves its text back into et_keyword.
-			et_keyword_s.setVisibility(View.VISIBLE);
-			et_keyword.setVisibility(View.GONE);
-
-			if (!"".equals(info)) {
-				et_keyword_s.setText(info);
-			} else {
-				et_keyword_s.setHint(titleName + "  " + "最多不超过30字");
-			}
-			et_keyword_s.setMaxLines(30);
-			et_keyword_s.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					30) });
-		} else if ("请填写您的发表文章".equals(titleName)) {
-			et_keyword_s.setVisibility(View.VISIBLE);
-			et_keyword.setVisibility(View.GONE);
-
-			if (!"".equals(info)) {
-				et_keyword_s.setText(info);
-			} else {
-				et_keyword_s.setHint(titleName + "  " + "最多不超过30字");
-			}
-			et_keyword_s.setMaxLines(30);
-			et_keyword_s.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					30) });
-		} else if ("请填写您的工作经历".equals(titleName)) {
-			et_keyword_s.setVisibility(View.VISIBLE);
-			et_keyword.setVisibility(View.GONE);
-
-			if (!"".equals(info)) {
-				et_keyword_s.setText(info);
-			} else {
-				et_keyword_s.setHint(titleName + "  " + "最多不超过30字");
-			}
-			et_keyword_s.setMaxLines(30);
-			et_keyword_s.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					30) });
-		} else if ("请填写您的科研课题".equals(titleName)) {
 			et_keyword_s.setVisibility(View.VISIBLE);
 			et_keyword.setVisibility(View.GONE);
 
